The dual network manager can tie only stream sockets to a chosen network. An app that sends datagrams, for example its own DNS queries or a UDP probe, cannot steer them onto Wi-Fi, secondary Wi-Fi or cellular and ends up on the default route. Callers should be able to bind a datagram socket with the same result and fallback rules, on every supported Android version, without disturbing existing stream socket binding.

The only public way to pin traffic here is bindSocket, and its first parameter is a java.net.Socket. DatagramSocket is not a subclass of that, so a caller holding one has nothing to pass it to. The platform has no such gap: Network offers a bindSocket for datagram sockets too. What is missing is an entry point that goes through this class's own rules, namely a fallback to DEFAULT when there is no network or an error is thrown, and a failure flag per network type that a successful bind clears.

The only step that depends on the socket kind is the single call on the Network. Copying the whole body for datagrams would leave two versions of the flag handling to keep in step, so I prefer to move the body into a private bindNetwork that takes the bind step as a lambda. bindSocket keeps its signature and becomes a one-line delegation. I give the datagram version its own name, bindDatagramSocket, rather than overloading bindSocket, so that an untyped method reference or a loosely typed mock of the existing method cannot become ambiguous.

The platform version needs care. The datagram variant of Network.bindSocket arrived in API 22, one level above LOLLIPOP. Calling it on API 21 would raise a NoSuchMethodError, which the shared error handling would probably treat as a failed bind and hold against the network type, even though the network is fine and stream sockets bind to it happily. So bindDatagramSocket checks SDK_INT first and returns DEFAULT before it reaches bindNetwork, leaving the flags alone. That is also an honest answer, because the socket really does stay on the default route.

On API 22 and later both kinds of socket share the flag of their type. I think that is right, since the flag describes whether the network accepts binds, not which protocol is used. It does mean that a successful datagram bind clears a failure left by a stream socket, and a failed one probably sends later suggestions for that type to DEFAULT. The bind itself still runs outside the lock, because the lambda is invoked exactly where the direct call stands now.

Take a usable cellular network on API 28. bindSocket with a plain Socket and CELLULAR returns CELLULAR today and still does. A DatagramSocket with CELLULAR does not compile against any method today; with bindDatagramSocket it is bound and the result is CELLULAR. On API 21 the same datagram call returns DEFAULT and the socket is untouched. Tests should pin down those three results, the DEFAULT result when the cached network is missing or the datagram bind throws, and that the API 21 path leaves a following stream bind and its flag unaffected.

@@ -18,6 +18,7 @@
 import com.heytap.common.Logger
 import com.heytap.common.bean.NetworkType
 import java.lang.ref.WeakReference
+import java.net.DatagramSocket
 import java.net.Socket
 import okhttp3.Address
 
@@ -473,6 +474,35 @@
      * @return [NetworkType]
      */
     fun bindSocket(rawSocket: Socket, networkType: NetworkType): NetworkType {
+        return bindNetwork(networkType) { it.bindSocket(rawSocket) }
+    }
+
+    /**
+     * 指定网络尝试绑定DatagramSocket，降级规则与[bindSocket]一致
+     *
+     * @param datagramSocket [DatagramSocket]
+     * @param networkType 指定网络类型
+     * @return [NetworkType]
+     */
+    fun bindDatagramSocket(datagramSocket: DatagramSocket, networkType: NetworkType): NetworkType {
+        // Network can bind a DatagramSocket only from API 22 on. Below that the socket stays on
+        // the default route, and the type is not marked as failed, since the network is not at
+        // fault.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            logger?.d(TAG, "datagram bind is unsupported, use default network")
+            return NetworkType.DEFAULT
+        }
+        return bindNetwork(networkType) { it.bindSocket(datagramSocket) }
+    }
+
+    /**
+     * 获取指定网络并执行绑定，同时维护该类型的绑定失败标记
+     *
+     * @param networkType 指定网络类型
+     * @param bind 具体的绑定操作
+     * @return [NetworkType]
+     */
+    private inline fun bindNetwork(networkType: NetworkType, bind: (Network) -> Unit): NetworkType {
         // Starting at DEFAULT means both a missing network and a thrown error report the default
         // route.
         var result = NetworkType.DEFAULT
@@ -482,7 +512,7 @@
                 if (it != null) {
                     // Network.bindSocket runs outside the lock, which is taken only to update the
                     // flag. A successful bind clears that type's failure flag.
-                    it.bindSocket(rawSocket)
+                    bind(it)
                     synchronized(this) {
                         when (networkType) {
                             NetworkType.CELLULAR -> cellularBindFail = false
